When a WeChat login does not succeed, the app cannot react sensibly. Every failure reaches the listener as a plain exception, so telling a user who backed out from a real error means comparing English message text, and WeChat's own error code is lost. Worse, if the auth request never goes out, for instance because WeChat is not installed, the listener hears nothing and the login screen waits forever. Callers should get a failure in that case too, and every failure should carry a machine-readable reason plus WeChat's code when there is one. Existing message texts must stay.

The contract in the header comment is the right one for a login helper: a handler is installed, the request goes out, and the handler makes exactly one listener call. What bothers me is how little that call tells the caller when it is a failure, and that there is a path on which no call is made at all. Both come down to the same need, which is that a failed attempt should end in something the login screen can act on.

The first half is visible in every failing branch. Wrong reply type, user cancel, denied authorization, empty code and the default branch all build a bare Exception, and they differ only in the message string. A screen that wants to stay quiet on a cancel but show a toast on a real error has to match on "user cancel". That couples UI behaviour to a text that looks like it was meant for a log, and one of those texts, "resp type is noet login", even has a typo that somebody will eventually want to tidy up.

The default branch loses the most. It catches every errCode that is neither cancel, denied nor OK, and it says "auth failure" for all of them. The code that WeChat sent is in resp.errCode at that very point and is thrown away, along with errStr. Whoever investigates afterwards knows only that something went wrong.

The second half is the last statement of startLogin. sendReq returns a boolean, and the present code ignores it. False means the request did not leave the app, so WeChat has nothing to answer and the handler is never invoked. The listener then waits for a call that cannot come. A missing WeChat app is the obvious trigger. The login option is probably hidden in that case, since callers can ask isSupport first, but nothing in startLogin relies on that, and the app can be uninstalled between drawing the button and tapping it.

I want a dedicated exception type carrying a reason enum, handed to the same onFailure method. The obvious alternative is a richer listener with separate callbacks for cancel and error, but ThirdPartyLoginListener comes from the shared login base and probably serves other channels, so changing it for WeChat would ripple outwards. A subclass of Exception fits through the existing method, and a listener that only reads the message keeps working without being touched.

I also considered passing WeChat's errCode alone and letting callers switch on it. That does not cover the situation. Several failures have no meaningful WeChat code: a request that was never sent has no reply, and a reply with ERR_OK and no auth code is a failure whose code says success. A reason of our own names those cases properly, and the raw code travels next to it for diagnosis. Callers then do not need to know the SDK's constants to handle the common outcomes.

The reasons follow the branches that exist today: cancel, denied, empty code, unexpected reply and a general auth failure. Two more describe a request that did not go out, one for WeChat being absent and one for any other refusal. I split those because the user can do something about the first, so a screen might offer to install WeChat, while the second is only worth a generic message. Asking isWXAppInstalled after the refusal is enough to separate them, and it leaves the attempt to send exactly where it is now instead of putting a new gate in front of it.

Take a reply of type 1 whose errCode is 77, a value none of the named cases match. Under the present lines the listener receives an Exception with the message "auth failure" and nothing more. Under the new lines it receives a WechatLoginException with that same message, getReason() equal to AUTH_FAILURE and getErrCode() equal to 77, with whatever errStr held available as well. For a cancel the message is still "user cancel", and the reason is USER_CANCEL.

Now take a device without WeChat where startLogin is called and sendReq gives false. Today the method simply returns and the listener is never called. With the new lines the listener gets one onFailure with reason NOT_INSTALLED and the message "wechat is not installed". If WeChat is present and sendReq still gives false, the reason is SEND_FAILED and the message is "send auth request failed". In both cases getErrCode() is null, because no reply exists to take a code from.

That null is deliberate. A primitive int would need a magic value for "no reply", and zero is unusable because it would read as OK. A nullable Integer says it plainly, and the accessor's comment has to spell it out so nobody unboxes it blindly. I copy the code and string out of the response rather than keep the BaseResp itself in the exception, since an exception should not drag an SDK object along and only those two fields matter here.

The one behavioural difference a caller can notice beyond the type is timing. When the request is refused, onFailure runs synchronously, before startLogin returns. A listener that dismisses a progress dialog therefore has to have shown it before calling startLogin, which is the natural order anyway. I do not finish any activity on this path: the one at hand belongs to the caller, whereas the one finished after a reply is the one that delivered it. The handler installed for the attempt stays registered; with nothing sent it should get no answer to this request, and I would have to check whether the dispatcher accepts null before trying to clear it.

Compatibility looks safe. PassportLogin constructs the helper with a context and an app id, and ThirdPartyLoginTest does the same and asserts that isSupport() is false; neither the constructor nor isSupport needs to move. All five existing messages stay character for character, typo included, because somebody may already be comparing them. In the unexpected-reply branch the activity is still finished before the listener is called. The header comment does need extending, since it is no longer only the handler that can call the listener.

Tests should pin down the mapping from reply to reason. With wxApi replaced by a fake, which its being a public field allows, a refused send should give exactly one onFailure, with the reason depending on what isWXAppInstalled answers, and an accepted send should give no call until a reply arrives. For replies, each failing branch should be checked for reason, unchanged message and errCode, in particular that an empty code yields EMPTY_CODE with ERR_OK as the code, and that an unmatched errCode comes through untouched.

@@ -3,7 +3,9 @@
  * creates an IWXAPI and registers it for the app id. startLogin installs a response handler on
  * WXEntryDispatcher, then sends an auth request through that API. WeChat's reply reaches the
  * handler, which makes exactly one listener call: success with the auth code and clientId, or
- * failure. It then finishes the activity that delivered the reply.
+ * failure. It then finishes the activity that delivered the reply. If the request cannot be sent,
+ * no reply will come, and startLogin reports the failure itself. Every failure is a
+ * WechatLoginException, whose reason tells the cases apart.
  */
 package com.didi.wechatlogin;
 
@@ -29,6 +31,24 @@
     public Context context;
     public IWXAPI wxApi;
     public static final int LOGIN_RESP_TYPE = 1;
+
+    /** Why a login attempt failed; see {@link WechatLoginException#getReason()}. */
+    public enum FailureReason {
+        /** The request was not sent because the WeChat app is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but the request was still not sent. */
+        SEND_FAILED,
+        /** The user backed out of the authorization. */
+        USER_CANCEL,
+        /** The authorization was denied. */
+        AUTH_DENIED,
+        /** The reply reported success but carried no auth code. */
+        EMPTY_CODE,
+        /** The reply was not of the auth response type. */
+        UNEXPECTED_REPLY,
+        /** Any other error; WeChat's own code tells more. */
+        AUTH_FAILURE
+    }
 
     public WechatLoginHelper(Context context, String appid) {
         super(appid);
@@ -74,29 +94,34 @@
                 // The activity is finished here because the return skips the finish at the end.
                 if (resp.getType() != LOGIN_RESP_TYPE) {
                     activity.finish();
-                    listener.onFailure(new Exception("resp type is noet login"));
+                    listener.onFailure(new WechatLoginException(
+                            FailureReason.UNEXPECTED_REPLY, "resp type is noet login", resp));
                     return;
                 }
 
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        listener.onFailure(new Exception("user cancel"));
+                        listener.onFailure(new WechatLoginException(
+                                FailureReason.USER_CANCEL, "user cancel", resp));
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        listener.onFailure(new Exception("user auth denied"));
+                        listener.onFailure(new WechatLoginException(
+                                FailureReason.AUTH_DENIED, "user auth denied", resp));
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // On ERR_OK the reply is cast to SendAuth.Resp. A null or empty code still
                         // counts as a failure; for example, code "" calls onFailure.
                         String code = ((SendAuth.Resp)resp).code;
                         if (TextUtils.isEmpty(code)) {
-                            listener.onFailure(new Exception("code is null"));
+                            listener.onFailure(new WechatLoginException(
+                                    FailureReason.EMPTY_CODE, "code is null", resp));
                         } else {
                             listener.onSucess(code, WechatLoginHelper.this.clientId);
                         }
                         break;
                     default:
-                        listener.onFailure(new Exception("auth failure"));
+                        listener.onFailure(new WechatLoginException(
+                                FailureReason.AUTH_FAILURE, "auth failure", resp));
                         break;
                 }
                 // Runs after every errCode branch, so each auth reply closes the delivering
@@ -116,6 +141,49 @@
         req.scope = "snsapi_userinfo";
         req.state = "didi.login";
 
-        wxApi.sendReq(req);
+        // false means the request did not go out. No reply will reach the handler then, so the
+        // failure has to be reported here.
+        if (!wxApi.sendReq(req)) {
+            if (wxApi.isWXAppInstalled()) {
+                listener.onFailure(new WechatLoginException(
+                        FailureReason.SEND_FAILED, "send auth request failed", null));
+            } else {
+                listener.onFailure(new WechatLoginException(
+                        FailureReason.NOT_INSTALLED, "wechat is not installed", null));
+            }
+        }
+    }
+
+    /**
+     * The failure passed to the listener. Callers should branch on the reason; the message is only
+     * meant for logs.
+     */
+    public static class WechatLoginException extends Exception {
+
+        private final FailureReason reason;
+        private final Integer errCode;
+        private final String errStr;
+
+        // resp is null when the failure happened before any reply from WeChat.
+        WechatLoginException(FailureReason reason, String message, BaseResp resp) {
+            super(message);
+            this.reason = reason;
+            this.errCode = resp == null ? null : resp.errCode;
+            this.errStr = resp == null ? null : resp.errStr;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** WeChat's own error code, or null when there was no reply. */
+        public Integer getErrCode() {
+            return errCode;
+        }
+
+        /** WeChat's own error text; null when there was no reply or it carried no text. */
+        public String getErrStr() {
+            return errStr;
+        }
     }
 }
